Entering an invalid class size in the student-count editor breaks the profile screen. Empty text, stray spaces or non-digits make the parse throw after the label has already changed, and a negative number is accepted and would be sent on save. Invalid input should be rejected with a short message and leave both the label and the stored count unchanged. Harmless surrounding spaces should be accepted.

When the count editor returns under request code 3, onActivityResult first writes the raw text into classNumber and then calls Integer.parseInt on it to update profile. parseInt does not trim and rejects empty text, so a result of "", " 30" or "abc" throws a NumberFormatException out of onActivityResult. By then the label already shows the bad text. A value like "-5" parses fine and goes straight into profile, so the next save would send a negative students count. The existing comment even admits the label is set before the parse fails.

The fix has to live in this branch, because the fragment is the only place that turns the editor's text into the stored number. I could wrap the existing two lines in a try/catch, but that would leave the label showing the rejected text and would still accept negatives. Instead I parse first with a small private helper, parseStudentCount, that trims the text and returns null for null, empty, non-numeric, out-of-range or negative input. Only when it returns a value do I update both the label and profile. The label gets the parsed number rather than the raw text, so it always matches what will be saved. Writing the text from getStringExtra could also yield null if the extra is present but null, and the helper covers that too. I keep the helper separate so the rule is easy to test without an Activity result.

For a rejected value I show a toast in the same style as the existing Chinese toasts in this fragment and break out of the switch. That leaves classNumber and profile.getStudents() as they were, so the user can simply open the editor again. Zero stays allowed, since an empty class is a plausible value. Other request codes are untouched, and the cancelled-result early return above still applies first.

Examples: for a returned text of " 30", the current lines set the label to " 30" and then throw. The new lines store 30 and show "30". For "abc", the current lines leave "abc" on screen and throw. The new lines show the toast and keep the previous count on screen and in profile. For "-5", the current lines store -5. The new lines reject it with the toast. For "030" the label becomes "30", which is one visible difference for valid input.

The comment above the parse describes the old crash, so it has to be rewritten to state the new behaviour. A test should pin down parseStudentCount for null, "", "  ", "abc", "-1", "0", " 42 " and a value beyond int range, and check that a rejected code 3 result leaves the label and profile.getStudents() unchanged.

@@ -564,10 +564,15 @@
                 this.profile.setTeacherClass(text);
                 break;
             case 3:
-                this.classNumber.setText(text);
-                // The count editor must return digits. parseInt throws on empty or non-numeric
-                // text, and by then the label has already been set.
-                this.profile.setStudents(Integer.parseInt(text));
+                // The count is checked before anything changes. Empty, non-numeric or negative
+                // text only shows a toast and keeps the previous label and stored count.
+                Integer count = parseStudentCount(text);
+                if (count == null) {
+                    Toast.makeText(getActivity(), "学生人数无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                this.classNumber.setText(count + "");
+                this.profile.setStudents(count);
                 break;
             case 4:
                 this.problem.setText(text);
@@ -587,6 +592,26 @@
     }
 
     /**
+     * Reads the count editor's text as a whole number of students. Surrounding spaces are
+     * ignored. Null, empty, non-numeric, out-of-range or negative text gives null.
+     */
+    private Integer parseStudentCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Request code 10 routes the result to the photo branch of onActivityResult. The picker
      * receives 8 as SELECTED_PHOTO_SIZE.
      */
